Games that use the platform SDK cannot attach fields of their own to the platform requests. A channel tag or a build flavour, for example, would have to be patched into every builder by hand. Every request is built from the same fixed common set. The wanted outcome is a way for the game to register extra string fields once and have every following request carry and sign them, until they are removed. Such a field must never replace a value the SDK sends itself, and must not reappear in a request that leaves that key out on purpose.

Today every builder starts with getCommonData. It clears the shared static httpReqData map and fills it with a fixed list of keys, from package_name through aaid, each except time read from GarmeVikSDKBean. It also adds the time in seconds and api_source as the Integer 1. The builder then adds its own keys, signs the whole map with GarmeVikMD5 and the app key, and puts the result under sign. Nothing outside the class can add to the common set. The only inputs are the bean fields and the arguments of each builder.

That is the gap. A game that wants every request to carry one more field of its own has no place to put it. Calling getCommonData and changing the map it returns does not help, because every builder calls getCommonData again and it clears the map first. The sign is also computed inside the builder, so anything added after the builder returns would be unsigned.

So I want a small registry of extra common fields. The natural place to apply it is getCommonData itself. It already runs at the start of every builder, and anything it puts into httpReqData is covered by the signature that each builder computes afterwards. I add a single httpReqData.putAll(extraCommonData) after the api_source line. With that one line, all the builders pick up the extras without touching them. That matters because there are many builders and they repeat the same sign-and-serialize tail.

The main design question is collisions. The builders put their own keys after getCommonData returns, so a call-specific key would overwrite an extra of the same name. Ordering alone does not protect everything, though. phoneCode adds token only when type is 1, and phoneCodeWithoutToken leaves phone out when the number is empty. The comments there promise that no token key, or no phone key, is sent or signed in those cases. If a game registered an extra named token, those promises would break silently and a stale value would be signed and sent. An extra named sign is worse: it would enter the signature and then be overwritten.

I could let the fixed fields win by applying extras first. That still leaves the conditional keys exposed. Instead, I keep a RESERVED_KEYS set holding every key this class writes anywhere, both the common ones and every builder's keys, plus sign. putExtraCommonParam rejects those names with an IllegalArgumentException. Rejecting is better than silently dropping. A game that asks for vip or account as an extra is almost certainly confused, and it should find out at the call, not from a server refusing a signature. With reserved keys refused, the order of application no longer matters for correctness. Putting the extras last, after api_source, is simply the most readable choice.

The list has to be complete or the guarantee fails. I build it from every string key put into httpReqData in this class: the twenty-one common keys ending with api_source, then sign, token, phone, type, account, password, auth_type, code, card, name, user_id, goods_id, goods_name, amount, game_trade_no, server_id, server_name, role_id, role_name, role_level, vip, is_notice, login_token, auth_code and tel_op. Whoever adds a key to a builder later has to add it here too. I say so in the comment on the set.

Values are Strings. The common set is mostly Strings, and taking only Strings keeps the serialized form predictable for GarmeVikMap2String, which probably just calls toString on each value. An empty key is rejected with TextUtils.isEmpty, which the file already uses. A null value removes the key rather than sending "null". This mirrors how phoneCodeWithoutToken leaves out a missing phone instead of sending an empty one. There are also removeExtraCommonParam, clearExtraCommonParams and a getter that returns what is currently registered.

Threading deserves care even though the builders themselves share one map. Builders are probably called from UI callbacks, while the login and role reports may run from other threads. If a game registers an extra while a builder iterates in putAll, a plain HashMap could throw ConcurrentModificationException inside request building. So extraCommonData is a volatile reference to an unmodifiable snapshot. The writers are static synchronized methods: each copies the snapshot, changes the copy and publishes a new unmodifiable map. getCommonData reads the reference once and copies a map that never changes, and the getter can hand out the snapshot itself. The existing hazard of the shared httpReqData is unchanged and out of scope.

Take an example. A game calls putExtraCommonParam("channel", "c01") and then firstUp runs. Today firstUp signs and sends exactly the twenty-one common keys plus sign. Afterwards the map holds those twenty-one, channel=c01, and sign, and the sign covers channel as well. With no extras registered, putAll adds nothing, so every request is byte-for-byte what it is today. Every existing caller keeps working without change, and the server sees no new field unless a game opts in.

A second example is putExtraCommonParam("token", "abc"). Today there is no such call at all. Afterwards it throws IllegalArgumentException naming the reserved key, and nothing is stored. A later phoneCode(3, ...) therefore still sends no token key, which keeps the comment in phoneCode true. I extend that comment to say why. Calling putExtraCommonParam("channel", null) after the first example removes channel again.

Some comments become inaccurate and need updating. The file header says getCommonData refills the map with the bean fields plus the time; it now also adds the registered extras. The Javadoc of getCommonData needs the same addition. The api_source comment calls it the only common value not taken from GarmeVikSDKBean, which already overlooks time and is even less true once extras exist, so it becomes the only fixed common value. The firstUp and getAnnouncement comments speak of "the common fields" and "the common set". They stay true because the extras are part of that set.

Tests should pin down several things. With no extras, each builder's output is unchanged. After one extra is registered, it appears in firstUp and in a builder with its own keys, such as userLogin, and it is included in the signed map. Every reserved name, including sign, token and phone, is refused with IllegalArgumentException, and an empty key is refused too. A null value removes the entry, and clearExtraCommonParams empties everything. The map returned by the getter cannot be modified. A test that registers extras from a second thread while builders run should never see ConcurrentModificationException.

The new imports are Arrays and HashSet for the reserved set, Set for its type, and Collections for the unmodifiable snapshots. Nothing outside the standard library and TextUtils is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for each platform API call as a string. Every builder first calls
  * getCommonData, which clears the one shared static map and refills it with the package and device
- * fields held in GarmeVikSDKBean plus the current time in seconds. It then adds its own
+ * fields held in GarmeVikSDKBean, the current time in seconds and any extra common parameters the
+ * game has registered through putExtraCommonParam. It then adds its own
  * call-specific fields, signs the whole map with GarmeVikMD5 and the app key, puts the result
  * under "sign" and serializes the map with GarmeVikMap2String. Because every builder writes into
  * the same map, each result must be turned into its string before another builder runs.
@@ -10,8 +11,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GarmeVikHttpParams {
     /**
@@ -21,7 +26,29 @@
     private static Map<String, Object> httpReqData = new HashMap<>();
 
     /**
-     * Resets the shared map and fills in the fields every request carries. It returns the same map
+     * Every key this class writes itself, in the common set or in any builder, plus sign. An extra
+     * common parameter may not use one of these names, so it can never replace a value the SDK sends
+     * or reappear in a request that leaves that key out on purpose. Keep it in step with the builders.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "package_name", "sign_md5", "package_id", "game_id", "time", "device_type", "imei",
+            "device_num", "android_id", "device_os", "device_system", "sdk_version",
+            "device_factory", "device_screen", "net_work", "mac", "uuid", "oaid", "vaid", "aaid",
+            "api_source", "sign",
+            "token", "phone", "type", "account", "password", "auth_type", "code", "card", "name",
+            "user_id", "goods_id", "goods_name", "amount", "game_trade_no", "server_id",
+            "server_name", "role_id", "role_name", "role_level", "vip", "is_notice",
+            "login_token", "auth_code", "tel_op"));
+
+    /**
+     * Extra fields registered by the game. Always an unmodifiable snapshot; writers replace the
+     * whole map, so getCommonData can copy it without locking while another thread changes it.
+     */
+    private static volatile Map<String, String> extraCommonData = Collections.emptyMap();
+
+    /**
+     * Resets the shared map and fills in the fields every request carries, including the extra
+     * common parameters registered by the game. It returns the same map
      * object; the builders ignore the return value and use httpReqData directly.
      */
     public static Map<String, Object> getCommonData() {
@@ -54,9 +81,13 @@
         httpReqData.put("oaid", GarmeVikSDKBean.oaid);
         httpReqData.put("vaid",GarmeVikSDKBean.vaid);
         httpReqData.put("aaid",GarmeVikSDKBean.aaid);
-        // The only common value that does not come from GarmeVikSDKBean; it goes into the map as
-        // an Integer, not a String.
+        // The only fixed common value that does not come from GarmeVikSDKBean; it goes into the
+        // map as an Integer, not a String.
         httpReqData.put("api_source",1);
+        // Extra fields registered by the game come last. Their keys are never reserved ones, so
+        // they add to the common set without replacing any field above or any a builder adds, and
+        // they are signed like every other entry.
+        httpReqData.putAll(extraCommonData);
 
 
         return httpReqData;
@@ -86,7 +117,7 @@
     public static String phoneCode(int type, String phoneNum, String account, String token) {
         getCommonData();
         // Token is added only for type 1; for other types the map was just cleared, so no token
-        // key is sent or signed.
+        // key is sent or signed. token is reserved, so an extra common parameter cannot add one.
         if (type == 1)
             httpReqData.put("token", token);
         httpReqData.put("phone", phoneNum);
@@ -292,4 +323,46 @@
         return GarmeVikMap2String.mapToString(httpReqData);
     }
 
+    /**
+     * Registers a field that every following request carries and signs until it is removed. A
+     * null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one this class writes itself
+     */
+    public static synchronized void putExtraCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra common param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra common param key is reserved: " + key);
+        }
+        Map<String, String> copy = new HashMap<>(extraCommonData);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        extraCommonData = Collections.unmodifiableMap(copy);
+    }
+
+    /** Stops sending the given extra field; a key that was never registered is ignored. */
+    public static synchronized void removeExtraCommonParam(String key) {
+        if (!extraCommonData.containsKey(key)) {
+            return;
+        }
+        Map<String, String> copy = new HashMap<>(extraCommonData);
+        copy.remove(key);
+        extraCommonData = Collections.unmodifiableMap(copy);
+    }
+
+    /** Stops sending every extra field. */
+    public static synchronized void clearExtraCommonParams() {
+        extraCommonData = Collections.emptyMap();
+    }
+
+    /** Returns the extra fields currently sent with every request, as a read-only map. */
+    public static Map<String, String> getExtraCommonParams() {
+        return extraCommonData;
+    }
+
 }
